When one batch of doc messages carries both a new document list and a page change, page-change observers can be notified while getListModels still returns the previous list. They should find the batch's own list in place, so a page can be matched to its document.

While a batch is being folded, each page_change message is written to pageChangeSubject as soon as the switch reaches it. The collected entries in temp become docListModels only afterwards, so a page change that carries an event goes out before the list it belongs to is published. An observer that reacts by calling getListModels then reads the list from an earlier batch. This assumes setParameter notifies on the calling thread, which is probably so but worth checking.

Take a stored list holding only document A, and a batch with a doc_all_res for D followed by a page_change with docId D, page 0 and an event. At present the observer is told about D while docListModels still holds A. If the page updates wait until the list is swapped, the same observer finds the doc_all_res entry for D. The position of a page_change relative to the list messages within the batch stops mattering, because a page_change that precedes its doc_add is also held back.

I collect the page changes in arrival order and replay them all after the list step, rather than applying only the last one. The last one is already tracked for the step, but using it alone would lose notifications: with page 2 carrying an event and then page 3 without one, observers hear about page 2 today and page 3 is stored silently. Replaying both keeps that result, and the comparison with the stored page still happens one message at a time.

A batch with only page changes leaves temp empty, so it behaves as before. The step is still queued after the list and after the page notifications. The list is now queued before those notifications, though the manager's own page list may still lag behind, so only getListModels gains the guarantee. A test should subscribe to page changes, send the mixed batch in both message orders, and read getListModels inside the callback. A second case should pin the page 2 and page 3 sequence.

@@ -158,6 +158,7 @@
    */
   private void handleDocMessages(List<LPResRoomDocListModel> docListModelList) throws Exception {
     LPResRoomDocListModel pageChangeModel = null;
+    List<LPResRoomDocListModel> pendingPageChanges = new ArrayList<>();
     List<LPResRoomDocListModel> temp = Collections.synchronizedList(new ArrayList<>());
     for (LPResRoomDocListModel docListModel : docListModelList) {
       switch (docListModel.messageType) {
@@ -181,15 +182,7 @@
           break;
         case "page_change":
           BJLog.d("page_change","page_change docId=" + docListModel.docId + ", page=" + docListModel.page);
-          LPResRoomDocListModel curPageInfo = pageChangeSubject.getParameter();
-          // Observers are notified only when the message carries an event and is not equal to the
-          // stored page. Otherwise the value is stored silently, so getParameter still returns the
-          // latest page.
-          if (docListModel.event != null && (curPageInfo == null || !curPageInfo.equals(docListModel))) {
-            pageChangeSubject.setParameter(docListModel);
-          } else {
-            pageChangeSubject.setParameterWithoutNotify(docListModel);
-          }
+          pendingPageChanges.add(docListModel);
           // If a batch has several page_change messages, the last one is used.
           pageChangeModel = docListModel;
           break;
@@ -201,6 +194,18 @@
       docListModels = temp;
       dispatcher.enqueueDocList(temp);
     }
+    // Applied only now, so that page observers calling getListModels see this batch's list.
+    for (LPResRoomDocListModel pageChange : pendingPageChanges) {
+      LPResRoomDocListModel curPageInfo = pageChangeSubject.getParameter();
+      // Observers are notified only when the message carries an event and is not equal to the
+      // stored page. Otherwise the value is stored silently, so getParameter still returns the
+      // latest page.
+      if (pageChange.event != null && (curPageInfo == null || !curPageInfo.equals(pageChange))) {
+        pageChangeSubject.setParameter(pageChange);
+      } else {
+        pageChangeSubject.setParameterWithoutNotify(pageChange);
+      }
+    }
     if (pageChangeModel == null) {
       return;
     }
